The mod's options screen saves every toggle and slider change on the spot and has no cancel step, so there is no way back to the stock display settings. The two sliders make this worse: opacity and scale are dragged across a continuous range, so hitting the original value again by hand is practically impossible. Players need one click on this screen that restores the HUD and stat-gain display settings to their defaults and shows the restored values at once. The world's putrid rule is a server-side setting, so it must stay untouched.

Today the screen builds five controls in a 200-px column: two on/off toggles for SHOW_HUD and SHOW_STAT_GAINS, two ConfigSlider instances for STAT_GAIN_OPACITY and STAT_GAIN_SCALE, and the putrid CycleButton. Below them sits a single 100-px Done button placed at left + WIDGET_WIDTH / 4. Each toggle goes through the static set helper, which calls value.set and then value.save. Each slider calls option.set and option.save from applyValue while it is being dragged. Every intermediate state is therefore already on disk, and the header comment says outright that there is no cancel step.

The result is that a player who experiments with the sliders cannot undo anything. The scale slider maps a 0..1 position onto 0.3..2.0 and writes a double that is clamped but not snapped. If a player drags it to about 1.37 and then wants the original back, they have to aim for one exact pixel and will never get an exact match. The toggles are easy to flip back. The sliders are the real gap, and the preview line in render can show the damage but cannot fix it.

I want a Reset button that restores the four display settings to the defaults ClientConfig declares. The defaults do not need to be duplicated in this class. ModConfigSpec.ConfigValue, the type set already takes, exposes getDefault(). A small generic reset helper can therefore call set(value, value.getDefault()) and keep the same write-then-save behaviour the toggles use. Whatever default ClientConfig declares is what the button restores, and if someone later changes those defaults, the screen follows without any edit.

Once the config has been reset, the widgets still show stale state. The CycleButtons hold their own value, and each ConfigSlider holds its 0..1 position, which is computed in the constructor from option.get(). I considered pushing the new values into each widget. AbstractSliderButton's value field is protected and the CycleButtons would need to be kept in fields, which means more plumbing for four widgets. Screen already offers rebuildWidgets(), which clears the widgets and focus and runs init again. init reads every starting value from config, so a rebuild produces exactly what a fresh open of the screen would show. That is simpler, and the rebuilt controls cannot drift out of agreement with the stored settings.

A rebuild also recreates the putrid CycleButton. That is harmless. Building a CycleButton does not fire its callback, so no SetPutridPayload goes out. The button simply re-reads ClientWorldRules.putridEnabled() and editable(), which can only make it more current. The reset itself never touches the putrid rule. That rule belongs to the server, goes over the network, and has its own lock, so a client-side "restore defaults" has no business changing it. I keep Reset scoped to the four ClientConfig values and say so in comments, so nobody later adds the world rule to the list by mistake.

For the label I use the vanilla key "controls.reset", the same way the Done button uses the vanilla "gui.done". The button then reads "Reset" in every language without a new lang entry. A mod-specific tooltip would need a new translation key in the lang files, and I leave that out.

The button should not be clickable when there is nothing to reset. A displayAtDefaults check compares each value's get() with its getDefault() through equals. That works for both the Boolean and the Double values because DoubleValue is a ConfigValue<Double>. Setting active only in init is not enough: toggles and sliders change config without rebuilding the screen, so the flag would go stale as soon as the player drags a slider. I override tick() and refresh the flag there. The check is four equals calls once per game tick, so the cost is nothing. init also sets the flag, so the first frame is correct before the first tick. After a reset, the rebuilt button comes out inactive because everything now equals its default.

The default check uses exact equality, which is intentional. A slider that was dragged and then brought back close to the default stores a double that is almost never exactly the default. The button stays active in that case, and clicking it gives the exact value. That exactness is the reason the button exists.

Layout is the visible change. The bottom row now holds two buttons instead of a single centred one. Each is WIDGET_WIDTH / 2 - 2 = 98 px wide, Reset at left and Done at left + WIDGET_WIDTH - 98 = left + 102, which leaves a 4-px gap that matches the row gap implied by ROW_HEIGHT. On a screen 854 px wide, left is 327. Done currently spans 377 to 477. Afterwards Reset spans 327 to 425 and Done spans 429 to 527, so together they fill the same 200-px column as the controls above. Done still calls onClose, which still returns to parent. The y position of the row is unchanged, and the comment about the extra 12 px now refers to the bottom buttons instead of only Done.

A worked example. Suppose the player has HUD off, stat gains on, opacity 0.2 and scale 1.37. Under the present code the screen offers no action besides re-dragging. The scale slider sits at position (1.37 - 0.3) / 1.7 ≈ 0.629 and the preview renders at scale 1.37 with alpha max(4, 51) = 51. With the new button, one click writes and saves all four defaults and then rebuilds. The new scale slider starts at (default - 0.3) / 1.7, for example ≈ 0.41 if the default is 1.0 as the constructor comment suggests. The preview on the next frame uses the default opacity and scale, because render reads ClientConfig directly. If the player then flips SHOW_HUD, the next tick finds a non-default value and reactivates Reset.

Edge cases. rebuildWidgets clears focus, so a keyboard user who pressed Reset loses focus. They would lose it anyway because the button goes inactive, and Tab still moves through the rebuilt widgets. Four separate saves happen on reset instead of one. That matches how the toggles already save individually and keeps the existing set helper as the single write path. It costs four small file writes on a rare click. I also assume the ClientConfig defaults lie within the slider ranges. The slider constructor would otherwise compute an out-of-range position, but that assumption already holds for any stored value today, and a later drag clamps it through applyValue as before.

Nothing that callers rely on changes. The constructor still takes only the parent screen, so opening the screen with a null parent, from the client key handler and the tests, works as it does now. isPauseScreen, render and the ConfigSlider mapping are unchanged. The header comment needs to describe the Reset button and the fact that it leaves the world rule alone. The new field needs a short comment saying init replaces it each time.

A test should pin down several behaviours. With all four display settings at their defaults, Reset is inactive right after the screen opens. After a toggle flip or a slider value change followed by one tick, it becomes active. Clicking it sets every one of the four values back to its getDefault(), leaves the slider and toggle widgets showing those values, and sends no SetPutridPayload. Reset is inactive again afterwards. Done must still return to the parent screen from its new position, so a test that finds Done by message rather than by coordinates keeps working.

@@ -1,9 +1,12 @@
 /*
- * A settings screen with two display toggles, two sliders and one world rule, plus a Done button
- * that returns to the screen it was opened from. The toggles and sliders write straight into
- * ClientConfig and save on every change, so there is no cancel step. The putrid toggle instead
- * sends a SetPutridPayload to the server. Its starting value and whether it can be clicked come
- * from ClientWorldRules when init runs. render adds a sample stat-gain line drawn with the current
+ * A settings screen with two display toggles, two sliders and one world rule, plus a Reset button
+ * and a Done button that returns to the screen it was opened from. The toggles and sliders write
+ * straight into ClientConfig and save on every change, so there is no cancel step; Reset instead
+ * puts the four display settings back to their config defaults, saves them and rebuilds the
+ * widgets so they show the restored values. Reset is greyed out while every display setting
+ * already holds its default. The putrid toggle instead sends a SetPutridPayload to the server and
+ * is never touched by Reset. Its starting value and whether it can be clicked come from
+ * ClientWorldRules when init runs. render adds a sample stat-gain line drawn with the current
  * opacity and scale, so slider moves show up immediately.
  */
 package fr.lorrovik.evolution.client;
@@ -34,6 +37,8 @@
     private static final int WIDGET_WIDTH = 200;
 
     private final Screen parent;
+    /** Recréé à chaque init ; son état actif suit les réglages d'affichage. */
+    private Button resetButton;
 
     public OptionsScreen(Screen parent) {
         super(Component.translatable("evolution.options.title"));
@@ -85,12 +90,19 @@
                 putrid.active ? "evolution.options.putrid.tip"
                         : "evolution.options.putrid.locked")));
         addRenderableWidget(putrid);
-        // The extra 12 px separates the Done button from the world rule.
+        // The extra 12 px separates the Reset and Done buttons from the world rule.
         y += ROW_HEIGHT + 12;
 
-        // Half width (100 px), offset by a quarter width so it is centered under the column.
+        // Reset and Done share the bottom row: two 98-px halves with a 4-px gap, filling the
+        // 200-px column. Reset only covers the display settings, never the world rule above.
+        int halfWidth = WIDGET_WIDTH / 2 - 2;
+        resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"),
+                        button -> resetDisplayDefaults())
+                .bounds(left, y, halfWidth, 20)
+                .build());
+        resetButton.active = !displayAtDefaults();
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(left + WIDGET_WIDTH / 4, y, WIDGET_WIDTH / 2, 20)
+                .bounds(left + WIDGET_WIDTH - halfWidth, y, halfWidth, 20)
                 .build());
     }
 
@@ -101,6 +113,40 @@
                                 T newValue) {
         value.set(newValue);
         value.save();
+    }
+
+    /**
+     * Puts the four display settings back to the defaults declared in ClientConfig, saving each
+     * one, then rebuilds the widgets so the toggles and sliders show the restored values. The
+     * putrid world rule is left alone: it belongs to the server and has its own lock.
+     */
+    private void resetDisplayDefaults() {
+        reset(ClientConfig.SHOW_HUD);
+        reset(ClientConfig.SHOW_STAT_GAINS);
+        reset(ClientConfig.STAT_GAIN_OPACITY);
+        reset(ClientConfig.STAT_GAIN_SCALE);
+        rebuildWidgets();
+    }
+
+    private static <T> void reset(
+            net.neoforged.neoforge.common.ModConfigSpec.ConfigValue<T> value) {
+        set(value, value.getDefault());
+    }
+
+    /**
+     * True when every display setting already holds its default, so Reset has nothing to do.
+     * Exact equality on purpose: a slider dragged back near its default still counts as changed.
+     */
+    private static boolean displayAtDefaults() {
+        return atDefault(ClientConfig.SHOW_HUD)
+                && atDefault(ClientConfig.SHOW_STAT_GAINS)
+                && atDefault(ClientConfig.STAT_GAIN_OPACITY)
+                && atDefault(ClientConfig.STAT_GAIN_SCALE);
+    }
+
+    private static <T> boolean atDefault(
+            net.neoforged.neoforge.common.ModConfigSpec.ConfigValue<T> value) {
+        return value.get().equals(value.getDefault());
     }
 
     @Override
@@ -131,6 +177,14 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // Toggles and sliders change the config without rebuilding the screen, so the Reset
+        // button's state is refreshed here rather than only in init.
+        resetButton.active = !displayAtDefaults();
+    }
+
+    @Override
     public void onClose() {
         // Returns to the screen that opened this one instead of closing to the game.
         minecraft.setScreen(parent);
